The acupoint search screen gets its points as groups (by meridian or by body part), each holding a list of named points. Nothing lets a screen narrow these groups down to the points whose name contains what the user typed. Every caller would have to walk both list levels by hand, rebuild the groups and handle the null levels along the way. I want a name search on the response data. It should return the same grouping in the same order, drop groups with no matching point, leave the loaded data untouched, and make it easy to tell when nothing matched.

Today the bean is a plain holder. The outer object carries code, msg, isSuccess and a DataBean. DataBean holds a list of ListBeanX groups. Each group has meridians, bodyPartsName and image strings plus its own list of ListBean rows, and each row is just an int id and a name. The only way to reach a row is getData().getList().get(i).getList().get(j), and the header comment already warns that any level can be null when unset. The search fragment takes getData().getList() and feeds the groups to an adapter whose items are ListBeanX, with a nested item adapter over ListBeanX.ListBean. So a filtered result has to keep exactly that shape to be dropped into the same adapters.

The gap is that the file's own job, grouped acupoints, has no notion of finding a point by name. A screen named for searching would have to write the two nested loops itself, decide what an empty group means, and avoid mutating the lists it got from the server. It also has to avoid changing what a later search will start from. Those lists are shared by reference, as the DataBean comment says. Removing rows from them in place would lose data for the next keyword.

I put the matching rule on the row, the regrouping on the group, and the walk over all groups on DataBean. Each level then deals only with its own fields. ListBean gets nameMatches(keyword). A null or blank keyword matches every row. Otherwise the trimmed keyword is compared against the name with both sides lower-cased under Locale.ROOT, so a romanised name like "Yunmen" is found by "yun". A row whose name is null matches only a blank keyword. Using Locale.ROOT keeps the lower-casing from depending on the device language. This needs java.util.Locale imported, and ArrayList for the new lists.

ListBeanX gets filterByName(keyword). It returns a fresh ListBeanX that copies meridians, bodyPartsName and image and holds a new list of only the matching rows. It returns null when the group has no list or no row matches. Returning null rather than an empty group lets DataBean skip it with one check. The copy matters because the adapter item is the group itself. The fragment reads the header fields from it, so they must travel with the filtered rows. The rows themselves are the same ListBean objects, not copies. They are tiny value holders, and the fragment casts them back to ListBeanX.ListBean, so sharing them is harmless.

DataBean gets filterByName(keyword), which returns a new DataBean. Its list holds the filtered groups in their original order, skipping null groups and groups that came back null. It never returns null itself, and a null outer list simply gives an empty result. A caller can always call getList() on the answer without a check, which differs from the loaded bean where getList() may be null. DataBean also gets getPointCount(), which adds up the sizes of the inner lists, skipping null groups and null inner lists. That is the one-line check for "no results" that a search screen needs before deciding whether to show a hint or a toast.

The code suggests other ways to do this. I could filter in place with setList on each group. That would destroy the unfiltered data and break the next search, so it is out. I could return a flat List<ListBean> of hits. That is simpler, but the existing adapters take ListBeanX groups with a nested row adapter, so a flat list would need a new adapter and would lose the meridian or body-part headings. I could also put the search on the outer MoxMerPointVpFBean. But code, msg and isSuccess have nothing to do with points, and the fragment already works from getData(), so DataBean is the natural home.

Take an example. One group has meridians "Lung", with rows {1, "Zhongfu"} and {2, "Yunmen"}. A second group has bodyPartsName "Head", with a row {3, "Baihui"}. Today the only result of any query is whatever loops the caller writes. With the new methods, filterByName("yun") gives a DataBean with one group. That group keeps meridians "Lung", the same image and a null bodyPartsName, and holds just {2, "Yunmen"}. getPointCount() on the result is 1, while on the original data it is 3. The original groups still hold two and one rows.

Take the same data with filterByName("  BAI "). It trims and lower-cases to "bai" and gives a single "Head" group holding {3, "Baihui"}. filterByName("xyz") gives a DataBean whose list is empty, not null, and getPointCount() is 0.

A blank or null keyword has a side effect worth stating. It rebuilds every group with all its non-null rows, but it drops groups whose list is null or empty, and it drops null rows. For a search view that is what I want, since an empty heading with nothing under it is noise. But it means filterByName("") is not an identity copy, and the documentation says so by describing the result as the groups that keep at least one matching row. getPointCount() counts list entries as they are. On raw server data a null row inside a list would still be counted, while filtered data never contains one.

Nothing existing changes. No field, getter or setter is renamed or changes behaviour. The nested ListBean keeps its full name MoxMerPointVpFBean.DataBean.ListBeanX.ListBean that the item adapter and the fragment use. The JSON shape is untouched because the new members are methods, not fields, so Gson-style deserialisation sees the same properties. The header comment gains a sentence about filtering into a new two-level list. The DataBean comment about lists being returned by reference gets a note that filtered results build new lists but share the row objects, so it stays true.

Tests should pin down several things. Matching should ignore case and surrounding spaces. A null name should match only a blank keyword. Group order should be kept, and groups without hits should be dropped. The filtered group should carry meridians, bodyPartsName and image from its source. The source lists should keep their sizes after filtering. A DataBean with a null list, or groups with null inner lists, should filter to an empty non-null list and count 0. One more case should check that getPointCount() on the example data is 3 before filtering and 1 after searching "yun".

Wiring this into the fragment's search box is a separate change in the fragment and adapters, which probably already have a place to set new data. This change only gives them a correct, non-destructive way to get it from the bean.

@@ -2,11 +2,14 @@
  * Holds a status code, message and success flag around a two-level list: DataBean holds ListBeanX
  * groups, and each group holds its own ListBean rows. A group carries meridians, bodyPartsName and
  * image strings, while each row is an int id with a name. Reading a row walks
- * getData().getList().get(i).getList().get(j), and any level can be null when unset.
+ * getData().getList().get(i).getList().get(j), and any level can be null when unset. Rows can
+ * also be filtered by name into a new two-level list that keeps the group order.
  */
 package com.sydeto.motherwort.mvp.model.entity.mine.mox;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Acupoints by meridian or body part.
@@ -54,7 +57,7 @@
 
         /**
          * The outer list of groups; both this list and each group's inner list are stored and
-         * returned by reference.
+         * returned by reference. Filtering builds new lists but shares the row objects.
          */
         private List<ListBeanX> list;
 
@@ -64,6 +67,42 @@
 
         public void setList(List<ListBeanX> list) {
             this.list = list;
+        }
+
+        /**
+         * Returns a new DataBean holding only the groups that keep at least one row whose name
+         * matches the keyword, in their original order. The list of the result is never null,
+         * and this bean and its lists are not changed.
+         */
+        public DataBean filterByName(String keyword) {
+            List<ListBeanX> groups = new ArrayList<>();
+            if (list != null) {
+                for (ListBeanX group : list) {
+                    ListBeanX filtered = group == null ? null : group.filterByName(keyword);
+                    if (filtered != null) {
+                        groups.add(filtered);
+                    }
+                }
+            }
+            DataBean result = new DataBean();
+            result.list = groups;
+            return result;
+        }
+
+        /**
+         * Counts the row entries across all groups, skipping null groups and null inner lists.
+         */
+        public int getPointCount() {
+            int count = 0;
+            if (list == null) {
+                return count;
+            }
+            for (ListBeanX group : list) {
+                if (group != null && group.getList() != null) {
+                    count += group.getList().size();
+                }
+            }
+            return count;
         }
 
         public static class ListBeanX {
@@ -110,6 +149,31 @@
             }
 
             /**
+             * Returns a new group with the same meridians, bodyPartsName and image, holding only
+             * the rows whose name matches the keyword, or null when no row matches.
+             */
+            public ListBeanX filterByName(String keyword) {
+                if (list == null) {
+                    return null;
+                }
+                List<ListBean> matched = new ArrayList<>();
+                for (ListBean bean : list) {
+                    if (bean != null && bean.nameMatches(keyword)) {
+                        matched.add(bean);
+                    }
+                }
+                if (matched.isEmpty()) {
+                    return null;
+                }
+                ListBeanX copy = new ListBeanX();
+                copy.meridians = meridians;
+                copy.bodyPartsName = bodyPartsName;
+                copy.image = image;
+                copy.list = matched;
+                return copy;
+            }
+
+            /**
              * This ListBean is nested in ListBeanX, so it is a different type from ListBean
              * classes in other beans even though the fields match. Code must name it as
              * MoxMerPointVpFBean.DataBean.ListBeanX.ListBean.
@@ -134,6 +198,22 @@
                 public void setName(String name) {
                     this.name = name;
                 }
+
+                /**
+                 * Whether this row's name contains the keyword, ignoring case and surrounding
+                 * spaces. A null or blank keyword matches every row; a row without a name
+                 * matches only a blank keyword.
+                 */
+                public boolean nameMatches(String keyword) {
+                    if (keyword == null || keyword.trim().isEmpty()) {
+                        return true;
+                    }
+                    if (name == null) {
+                        return false;
+                    }
+                    return name.toLowerCase(Locale.ROOT)
+                            .contains(keyword.trim().toLowerCase(Locale.ROOT));
+                }
             }
         }
     }
